When the product request comes back with a status other than success, or one item lacks a field, the product list is emptied or cut short but the list view is never told. It keeps showing old rows that are no longer in the list, and tapping one can crash. The view should always match the list.

setProductData always starts by clearing arrayList, the same list object the InappAdapter holds. It only calls adapter.notifyDataSetChanged() at the end of the success branch, after the loop has finished. That leaves two paths where the list changes silently. A status other than "success" (ignoring case) leaves the list empty with no notify. A getString that throws on a missing key jumps to the catch, leaving the products parsed so far with no notify. Because onResume asks for data again every time, the first case is easy to reach: after a successful load, a later failed status empties the list while the RecyclerView still shows the old rows. The adapter probably reads from arrayList by position when a row is bound or tapped, for example when it passes the product id and price on to gotoPayment. A stale position can then throw IndexOutOfBoundsException, or RecyclerView can report an inconsistency on the next layout pass.

The simplest sound fix is to notify on every path. Moving the call into a finally block after the catch does that without changing what ends up in the list. A failed status still means an empty list, and a bad item still keeps the earlier products and skips the later ones, as the existing comment says. I keep clear-then-fill in place, because the field comment requires the list to be changed in place, never reassigned. I also don't parse into a second list first: that would change which products survive a bad item, and this fix isn't meant to change that.

Example: a load returns three products, then a later resume gets {"status":"failed"}. Today arrayList is empty but the view still shows three rows. With the change, the view redraws and shows none. Example: details holds three items and the second lacks "price". Today one product sits in the list unseen, with no notify. With the change, that one product is shown.

adapter is created in initUI before any request can return, so calling it in finally is safe on every path. I'll update the comment near clear() so it says the notify now always happens. A test should feed a success response and then a failed one, and check that the adapter's item count drops to zero after the second call. It should also check that a response with a bad item leaves the earlier products displayed.

@@ -93,7 +93,9 @@
 
     public void setProductData(String response) {
         AppLog.LOGE("setProductData---->" + response);
-        // Clearing first keeps repeated resumes from piling up duplicate products.
+        // Clearing first keeps repeated resumes from piling up duplicate products. The adapter is
+        // notified in the finally block below on every path, including a failed status or a parse
+        // error, so the RecyclerView never keeps rows the list no longer holds.
         arrayList.clear();
         try {
 
@@ -128,12 +130,15 @@
                     arrayList.add(model);
 
                 }
-                adapter.notifyDataSetChanged();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the list now holds (every product, the ones parsed before a bad item, or
+            // nothing), the adapter must redraw from it.
+            adapter.notifyDataSetChanged();
         }
     }
 
